Every builder produced by this factory gets the injected network logger. There is no way to build an HTTP client without network logging, short of writing a throwaway logger provider by hand at each call site. Some clients, such as ones for large transfers or release paths, should not log traffic at all. I want the factory itself to offer a way to produce builders that carry no network logging. The context, the GraphQL unauthorized interceptor and the token authenticator should still be wired exactly as they are today. Existing `create` callers must keep their current behaviour.

The factory holds four providers, one each for the context, the network logger, the GraphQL unauthorized interceptor and the token authenticator. On every `get` it resolves all four and passes them to `newInstance`, which hands them to the `OkHttpClientBuilder` constructor in that order. The only way to influence what the builder receives is to pass different providers to `create` or the constructor. The network logger slot is typed as a plain `Interceptor`, and the builder probably installs it as a network interceptor. So a caller that wants no logging has to invent its own do-nothing interceptor and wrap it in a provider. Today the application component wires the real logger provider, and the test passes `() -> logger`. Nothing in the factory expresses "no logging" as a supported choice.

I don't want to make the logger nullable and rely on the builder skipping null. I can't tell from here how `OkHttpClientBuilder` treats a null interceptor, and changing its constructor is out of scope. A flag in the existing `create` would also break both of its existing call sites. The smallest honest option is a named static factory method, `createWithoutNetworkLogging`. It takes the three remaining providers and supplies a pass-through interceptor in the logger slot. That interceptor simply calls `chain.proceed(chain.request())`, so requests and responses are untouched and the builder's contract is unchanged. The constructor, `create`, `newInstance` and `get` keep their signatures and behaviour.

The pass-through interceptor has no state, so a single private static constant is enough. The provider lambda for the logger slot returns that same instance on every `get`. This differs slightly from the normal path, where whether builders share a logger depends on how the injected provider is scoped. Here they always share the one stateless instance, which is harmless. `javax.inject.Provider` and `okhttp3.Interceptor` each have a single abstract method, so both can be written as lambdas. The test already builds providers with `() -> app`, and `proceed` throws `IOException` just as `intercept` may, so no new imports are needed.

For example, under `create(ctx, () -> L, g, a)`, each `get` calls `newInstance(ctx, L, g, a)`, and that stays exactly so. Under the new `createWithoutNetworkLogging(ctx, g, a)`, each `get` calls `newInstance(ctx, P, g, a)`, where P is the shared pass-through interceptor. A request made through a client built from it reaches the network with the same headers and body it started with, and the logger never sees it. The other three providers are still resolved afresh on every call.

The header comment describes the factory as storing four providers and resolving all four. That is still true, because the new path still stores a provider in the logger slot. I'll add a sentence to the header noting that the new factory method supplies a pass-through interceptor in place of the logger, so the description stays complete. The constant gets a short Javadoc explaining why it exists. I'll also check that nothing in `OkHttpClientBuilder` probably depends on the network logger being a specific logging type. The field is declared as a plain `Interceptor`, so it likely doesn't.

A test should build a factory with `createWithoutNetworkLogging`, using the same context, GraphQL interceptor and authenticator providers as the existing test. It should make a request against a mock server and assert that the request arrives intact and the response comes back unchanged. A second `get` should produce a distinct builder. The existing test, which passes its own logger through `create`, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Dependency-injection provider for OkHttpClientBuilder. It stores providers for the context, the
  * network logger, the GraphQL unauthorized interceptor and the token authenticator, and get
  * resolves all four and hands them to newInstance. No client is built here; that happens only when
- * buildClient is called on the returned builder.
+ * buildClient is called on the returned builder. A factory made by createWithoutNetworkLogging
+ * stores a provider of a pass-through interceptor in the network logger slot instead, so builders
+ * it returns carry no network logging.
  */
 package com.dravono.apps.core.data.network;
 
@@ -23,6 +25,13 @@
     private final Provider<GraphqlUnauthorizedInterceptor> graphqlUnauthorizedInterceptorProvider;
 
     /**
+     * Network interceptor that forwards every request unchanged. It is handed to
+     * OkHttpClientBuilder in place of the network logger when a client is built without network
+     * logging. It holds no state, so one instance serves every builder.
+     */
+    private static final Interceptor PASS_THROUGH_NETWORK_INTERCEPTOR = chain -> chain.proceed(chain.request());
+
+    /**
      * The parameter order of context, logger, GraphQL interceptor, authenticator matches the
      * OkHttpClientBuilder constructor it feeds; the order of the field declarations differs and
      * has no effect.
@@ -41,6 +50,15 @@
     }
 
     /**
+     * Like create, but every builder gets a network interceptor that passes requests through
+     * untouched instead of the network logger, so clients built from it do no network logging.
+     * The context, GraphQL interceptor and authenticator providers are still resolved on each get.
+     */
+    public static OkHttpClientBuilderFactory createWithoutNetworkLogging(final Provider<Context> contextProvider, Provider<GraphqlUnauthorizedInterceptor> graphqlUnauthorizedInterceptorProvider, final Provider<TokenAuthenticator> authenticatorProvider) {
+        return new OkHttpClientBuilderFactory(contextProvider, () -> PASS_THROUGH_NETWORK_INTERCEPTOR, graphqlUnauthorizedInterceptorProvider, authenticatorProvider);
+    }
+
+    /**
      * Static path for callers that already hold resolved instances, used by get after it has
      * resolved every provider.
      */
